When a group-card message is built from payload bytes, a JSON failure is swallowed and an absent section is simply skipped. The caller gets an object either way and cannot tell an unreadable payload from a valid one with no group or user objects, nor see how far reading got.

Callers should be able to ask how reading the payload ended, which of the group and two user sections were read, and whether the card is complete. A message restored from a Parcel should say that this is not known. Construction, parsing and the encoded output stay as they are.

The byte constructor treats each section of the card as optional. It looks up the group object and the two user objects with optJSONObject, hands each one to an inherited helper if it is not null, and finally reads the cuuid through the superclass. When a section is absent, the constructor moves on without a word. That tolerance is reasonable for a notification, but the fact that something was absent is lost the moment the constructor returns.

The failure path loses even more. The catch for JSONException assigns a string that nobody uses and calls e.getMessage() without using the result, and the comment there admits that a parse failure leaves no trace. So the constructor has at least three different outcomes: everything read, read to the end with sections absent, and stopped partway. All three hand the caller an ordinary object with nothing on it to say which one happened.

This matters because a group card is about its sections. Code that wants to show who invited whom into which group needs to know whether those parts really arrived. BeanUtil builds this class straight from data, and LetterServiceImpl casts a content object to it and carries on with it as a notice, so both receive the object with no hint about its quality. They could probe inherited fields for null, but those probably cannot separate "absent" from "reading stopped before this point".

The obvious alternative is to let the JSONException out of the constructor. I reject it because construction from broken bytes succeeds today, and existing callers are entitled to that. MessageTypeRegistry also registers the class itself, so something probably instantiates it through the byte constructor and would not expect a new checked exception. The information has to sit beside the current behaviour, not replace it.

A single "valid" boolean would be smaller, but it merges the cases I want to keep apart. A payload can be perfectly good JSON and still carry no group, and a broken one can still have delivered its group before reading stopped. I therefore keep two facts: how the parse ended, in payloadState, and which sections were read, in readSections. getPayloadState exposes the first, hasSections answers questions about the second, and isCardComplete combines them for the common case.

For the sections I prefer int flags to three separate booleans. A caller that needs the group and the first user object can ask for SECTION_GROUP | SECTION_USER in one call, and the completeness check is the same question with all three flags. The names follow the local variables already in the constructor, so SECTION_USER belongs to juser and SECTION_INVITER to jpinviter, matching the false and true that parseUserJsonObj receives.

The moment of recording is the detail that needs care. If I set the flag before calling the helper, a section whose helper throws halfway would count as read. Setting it after parseGroupJsonObj or parseUserJsonObj returns means the flag promises what its name says. Likewise, PAYLOAD_READ is assigned only after getCUUIDFromJson returns, as the last statement in the try block, so the catch never has to undo it.

Take a payload whose text is {}. Today it parses, all three lookups give null, the helpers are skipped, and the caller receives an object with no sign that it is empty. With the new state, and provided the cuuid helper accepts an absent value, getPayloadState gives PAYLOAD_READ, which is 2, while hasSections(SECTION_GROUP) and isCardComplete both give false. The caller learns that the bytes were fine and the card was empty.

Now take text that is not JSON at all, such as hello. The JSONObject constructor throws, the catch swallows it, and today the outcome looks just like the previous one. Afterwards getPayloadState gives PAYLOAD_BROKEN, which is 1, and no section flag is set. In between lies a payload whose group reads well but whose first user object makes the helper throw a JSONException: the state is again 1, hasSections(SECTION_GROUP) is true and hasSections(SECTION_USER) is false.

The Parcel constructor only calls super(in), and no section record passes through it. I could write the record into the parcel, but that alters a layout the superclass probably owns, and both ends would have to agree on it. Guessing from restored fields would be worse, since it would present an inference as fact. An honest PAYLOAD_UNKNOWN, value 0, is the better answer, and the comment in that constructor says why.

One consequence deserves to be plain in the documentation. For a restored message hasSections is false for every section and isCardComplete is false too, not because the card is bad but because nobody knows. A caller that may receive such messages should look at getPayloadState first. A mask of 0 asks for no section, so hasSections(0) is true in every state; that is the natural reading of "all of these", and I prefer documenting it to adding a special case.

Field initialisation order is safe. The superclass constructor runs first, then the initialiser sets payloadState to PAYLOAD_UNKNOWN, then the body of the byte constructor does its work. Nothing the superclass does can be mistaken for a result of this parse. An exception other than JSONException still leaves the constructor as it does now, and then there is no object whose state could mislead anyone.

Two comments need attention. The one in the catch says that a failure leaves no trace, which stops being true once the state is recorded, so it has to say what remains unused and what is kept. The file header describes swallowing the JSONException and partly filled fields; that stays correct, but it should also mention the record and its absence after a Parcel. The order of the parse steps and the calls to the helpers do not move.

A test should pin the three endings separately: a payload with all three sections gives PAYLOAD_READ and a complete card, {} gives PAYLOAD_READ with an incomplete one, and non-JSON text gives PAYLOAD_BROKEN without an exception. A further case should make a user helper fail after a good group and check that only the group counts. A last one should restore a message from a Parcel and expect PAYLOAD_UNKNOWN. What still has to be checked is whether getCUUIDFromJson lets a JSONException through or handles it itself; if it handles it, a bad cuuid does not turn the state to broken.

@@ -5,6 +5,10 @@
  * buildJson writes the same sections back onto the superclass JSON, and encode turns that JSON
  * into bytes. Any JSONException is swallowed, which leaves fields partly filled on parse and makes
  * buildJson and encode return null.
+ *
+ * A message built from bytes also records how the parse ended and which sections were read, so a
+ * caller can tell a broken payload from one that lacks a section. The record is not carried
+ * through a Parcel.
  */
 package com.app.immsg.msg;
 
@@ -23,6 +27,34 @@
      * Computed once at class load and returned by getMessageTag.
      */
     public static final String MESSAGE_TAG = decodeXor(new byte[]{}, new byte[]{125, -41});
+
+    /**
+     * The message was not built from payload bytes, so nothing is known about its payload.
+     */
+    public static final int PAYLOAD_UNKNOWN = 0;
+
+    /**
+     * Parsing stopped early; only the sections reported by hasSections were read.
+     */
+    public static final int PAYLOAD_BROKEN = 1;
+
+    /**
+     * Parsing reached the end, whether or not every section was in the payload.
+     */
+    public static final int PAYLOAD_READ = 2;
+
+    /**
+     * Section flags for hasSections; they can be combined with |.
+     */
+    public static final int SECTION_GROUP = 1;
+    public static final int SECTION_USER = 1 << 1;
+    public static final int SECTION_INVITER = 1 << 2;
+
+    private static final int ALL_SECTIONS = SECTION_GROUP | SECTION_USER | SECTION_INVITER;
+
+    private int payloadState = PAYLOAD_UNKNOWN;
+    // Combination of the SECTION_ flags whose parse helper returned normally.
+    private int readSections;
 
     public GroupCardMsgContent(byte[] data) {
         super(data);
@@ -43,11 +75,15 @@
             JSONObject jgroup = jsonObj.optJSONObject(Logger2.xorCodec.decode(new byte[]{}, new byte[]{-34, 28}));
             if (jgroup != null) {
                 parseGroupJsonObj(jgroup);
+                // Each flag is set only after its helper returns, so a section that fails halfway
+                // does not count as read.
+                readSections |= SECTION_GROUP;
             }
 
             JSONObject juser = jsonObj.optJSONObject(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}));
             if (juser != null) {
                 parseUserJsonObj(juser, false);
+                readSections |= SECTION_USER;
             }
 
             JSONObject jpinviter = jsonObj.optJSONObject(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}));
@@ -55,13 +91,17 @@
                 // Parsed with the flag true where juser used false; buildJson writes the two user
                 // objects back with the same two flags.
                 parseUserJsonObj(jpinviter, true);
+                readSections |= SECTION_INVITER;
             }
 
             // Runs last, so a JSONException in any earlier step skips the cuuid.
             super.getCUUIDFromJson(jsonObj);
+            payloadState = PAYLOAD_READ;
 
         } catch (JSONException e) {
-            // Neither the string nor the message is used, so a parse failure leaves no trace.
+            // Neither the string nor the message is used; the state is the only trace a parse
+            // failure leaves, next to the flags of the sections read before it.
+            payloadState = PAYLOAD_BROKEN;
             String err = decodeXor(new byte[]{}, new byte[]{127, -43});
             e.getMessage();
         }
@@ -69,6 +109,8 @@
 
     public GroupCardMsgContent(Parcel in) {
         super(in);
+        // No section record is read from the parcel, so payloadState stays PAYLOAD_UNKNOWN
+        // instead of being guessed from the restored fields.
     }
 
     @Override
@@ -121,6 +163,34 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Tells how reading the payload bytes ended.
+     *
+     * @return PAYLOAD_READ, PAYLOAD_BROKEN, or PAYLOAD_UNKNOWN for a message restored from a Parcel
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * Tells whether every section asked for was in the payload and was read without an error.
+     * When the state is PAYLOAD_UNKNOWN this is false for every section. A value of 0 asks for
+     * no section and always gives true.
+     *
+     * @param sections one or more of the SECTION_ flags, combined with |
+     */
+    public boolean hasSections(int sections) {
+        return (readSections & sections) == sections;
+    }
+
+    /**
+     * Tells whether the payload was read to the end and held the group and both user objects.
+     * Also false when the state is PAYLOAD_UNKNOWN.
+     */
+    public boolean isCardComplete() {
+        return payloadState == PAYLOAD_READ && hasSections(ALL_SECTIONS);
+    }
+
     // XORs data in place with a repeating key and reads the result as UTF-8
     private static String decodeXor(byte[] data, byte[] key) {
         int keyIndex = 0;
